The balance a member ledger entry reports is wrong for some refunds. Spending with pay type 13 draws the member balance down, just as pay type 0 does. A refund with pay type 13 leaves the balance where it was, while one with pay type 0 puts the money back, so the reported balance misses the refund. Code holding an entry also cannot ask how far that entry moves the balance; the stored amount's sign is no guide. Please make refunds mirror spending for both codes and let callers read the signed movement. All other entries must report the same balance.

The whole balance rule lives in getAfterAmount. It takes the absolute amount, splits on whether the water category is above 10, and inside each half decides again whether this particular entry touches the balance at all. Each half carries its own idea of which pay types count as the member's stored value, and the two ideas do not agree.

On the outgoing side the condition accepts pay type 0 or 13, and the comment on that line, 会员储值 -> 减, describes both codes as stored value being drawn down. On the incoming side, category 6 returns the before amount unless the pay type is 0 or 12. Its comment says that stored value and 挂账 are restored and other pay methods leave the balance alone. Code 13 is stored value by the first condition and "other" by the second.

With numbers: a category 13 entry with before amount 100, amount -30 and pay type 13 yields 70. A category 6 entry that gives the 30 back, with before amount 70 and pay type 13, fails neither inequality, so the method returns 70 and the refund disappears from the reported balance. The same refund under pay type 0 yields 100. Under the new rule the pay type 13 refund also yields 100, and the spending entry still yields 70.

An English comment above the refund branch does say that refunds through pay types other than 0 or 12 leave the balance unchanged, so the present result is written down. I still read it as a description of the condition rather than a decision about code 13, because the Chinese comment beside the condition names stored value as a method that gets restored, and the outgoing branch treats 13 as exactly that. That reading is an inference, and it is the one business point I would have the maintainer confirm.

The smallest repair would be one more inequality in the refund condition. I don't want to stop there, because the cause is that the set of stored-value codes is spelled out twice. One private predicate for "this pay type is the member's stored value", asked by both directions, means the two sides cannot drift apart again. It keeps the existing Utils.ZERO comparison for code 0 and adds the second code through a named constant.

The second need is the movement itself. Today a caller gets a before amount and an after amount, and the only way to learn the change is to subtract one from the other. The stored amount cannot replace that, since the method deliberately discards its sign, and a deposit or a refund to some other pay method has an amount without moving anything. So I make the signed change the primary calculation, getBalanceChange, and derive the after amount from it. It is positive for a rise, negative for a fall and zero when the balance stays put.

For a stored amount of -30, category 1 then gives a change of 30, category 13 with pay type 0 gives -30, and category 13 with pay type 1 gives 0. Against a before amount of 100 the after amounts are 130, 70 and 100, which are the figures the present Javadoc already promises. The pay type 13 refund gives 30, and a deposit, category 4, gives 0.

Whether an entry moves the balance is a separate question from how much, so it gets its own private method. I could have getAfterAmount test the change against zero instead, but that would alter small things. An incoming entry with amount 0.00 currently goes through add, which can widen the scale of the result, and a skipped addition would not. Asking the predicate directly keeps addition for exactly the entries that reach add or subtract now, plus the corrected refund, and hands back the before amount untouched for the rest. Adding a negated value gives the same number and scale as subtracting it.

Missing values deserve the same care. The amount is still dereferenced first, so an entry without one fails as it does now, even for a deposit. A refund with no pay type fails today when the code is unboxed for the comparison. In the new condition the stored-value check tolerates null but the following comparison with 12 unboxes it, so that case fails in the same way. An outgoing entry without a pay type keeps passing quietly, because that check already uses equals.

Pay type 12 stays lopsided on purpose. A category 6 refund on account adds to the balance, while an ordinary outgoing entry on account does not reduce it. The comment explicitly says 挂账 is restored on refund, so I have nothing in the code that calls it a mistake, and changing it would shift balances nobody asked to shift. Category 11 likewise keeps drawing the balance down whatever the pay type is.

The bare numbers 4, 6, 10, 11, 12 and 13 become private constants, because the rule is now spread over a few short methods and each number would otherwise need its comment repeated. The public label arrays keep their contents and names, since other dialogs index PAY_TYPE_TEXT directly and one takes over WATER_CATEGORY_TEXT. The class comment and the array comments need adjusting so they point at the movement and mention that codes 0 and 13 both mean stored value.

What callers notice is limited. The member record dialog puts getAfterAmount into its balance column, so refund rows with pay type 13 will show a higher figure there, by the absolute amount. Everything else in that column stays the same. The class also gains one public getter; if these objects are ever serialised by bean properties, an extra derived property would appear, which is worth a quick check. Nothing is written back to the entry, so stored before amounts are untouched.

A test should pin category 6 with pay types 0, 12 and 13 all rising by the absolute amount, and with pay type 1 staying put. It should cover category 4 unchanged, category 13 falling for pay types 0 and 13 but not for 1, category 11 falling with pay type 1, and categories 10 and 11 as the two sides of the boundary. Running each with a positive and a negative stored amount proves the sign is ignored. For every case that moves the balance, the after amount should equal the before amount plus the reported change.

@@ -1,6 +1,7 @@
 /*
- * Extends the member account ledger entry with label lookups for its codes and a recomputed
- * balance after the entry. Each text getter indexes a fixed array by the stored code. Codes past
+ * Extends the member account ledger entry with label lookups for its codes, the signed change it
+ * makes to the member balance, and a recomputed balance after the entry.
+ * Each text getter indexes a fixed array by the stored code. Codes past
  * the array end throw ArrayIndexOutOfBoundsException, and blank slots give empty labels.
  */
 package com.nortania.acumen.dto;
@@ -18,8 +19,8 @@
     };
 
     /**
-     * Positions are the water category codes. In getAfterAmount, categories 0 to 10 count as
-     * incoming and 11 upward as outgoing.
+     * Positions are the water category codes. Categories 0 to 10 count as incoming and 11 upward
+     * as outgoing; getBalanceChange tells how an entry moves the balance.
      */
     public static final String[] WATER_CATEGORY_TEXT = {
             I18n.t("开卡"),//0
@@ -45,8 +46,15 @@
             ""//20
     };
 
+    /** Highest category code that counts as incoming. */
+    private static final int LAST_INCOMING_CATEGORY = 10;
+    private static final int CATEGORY_DEPOSIT = 4;//押金
+    private static final int CATEGORY_REFUND = 6;//消费退款
+    private static final int CATEGORY_CARD_RETURN = 11;//退卡
+
     /**
-     * Indexed by pay type code; empty strings fill the codes that have no label.
+     * Indexed by pay type code; empty strings fill the codes that have no label. Codes 0 and 13
+     * both stand for the member's stored value.
      */
     public static final String [] PAY_TYPE_TEXT = {
         I18n.t("会员储值"), I18n.t("现金"), I18n.t("银联"),
@@ -64,6 +72,9 @@
         I18n.t("政府补贴"),
         I18n.t("农行优惠")
     };
+
+    private static final int PAY_ON_ACCOUNT = 12;//挂账
+    private static final int PAY_MEMBER_BALANCE_ALT = 13;//会员储值
 
     static final String [] STATUS_TEXT = {
         I18n.t("正常"), I18n.t("作废")
@@ -88,32 +99,27 @@
     }
 
     /**
-     * Works from the absolute amount, so the sign of the stored amount does not matter. E.g. with
-     * before 100 and amount -30, category 1 gives 130 and category 13 paid with code 0 gives 70.
-     * Category 13 paid with code 1 leaves 100, because only pay types 0 and 13 and category 11
-     * draw the balance down.
+     * Signed amount by which this entry moves the member balance, zero when it leaves it alone.
+     * Works from the absolute amount, so the sign of the stored amount does not matter. E.g. for
+     * amount -30, category 1 gives 30, category 13 paid with code 0 gives -30, and category 13
+     * paid with code 1 gives 0.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal value = this.getAmount().abs();
+        if (!this.movesBalance()) {
+            return BigDecimal.ZERO;
+        }
+        //收入 -> 加 ,支出 -> 减
+        return this.isIncoming() ? value : value.negate();
+    }
+
+    /**
+     * The before amount with getBalanceChange applied. E.g. with before 100 and amount -30,
+     * category 1 gives 130 and category 13 paid with code 0 gives 70.
      */
     public BigDecimal getAfterAmount() {
-        BigDecimal value = this.getAmount().abs();
-        //收入 -> 加 ,支出 -> 减
-        if (!(super.getWaterCategory() > 10)) { //收入
-            // Deposits, and refunds paid through pay types other than 0 or 12, leave the stored
-            // balance unchanged.
-            if (this.getWaterCategory() == 4) {//押金特殊处理
-                return this.getBeforeAmount();
-            }
-            if (this.getWaterCategory() == 6 && (this.getPayType() != 0 && this.getPayType() != 12) ) {//消费退款 -> 会员储值、挂账还原加，其它支付方式不变
-                return this.getBeforeAmount();
-            }
-            return this.getBeforeAmount().add(value);
-        } else { // 支出
-            if ((Utils.ZERO.equals(this.getPayType()) || Integer.valueOf(13).equals(this.getPayType())) //会员储值 -> 减
-                    || (Integer.valueOf(11).equals(super.getWaterCategory()))  //退卡 -> 减
-               ) {
-                return this.getBeforeAmount().subtract(value);
-            }
-            return this.getBeforeAmount();
-        }
+        BigDecimal change = this.getBalanceChange();
+        return this.movesBalance() ? this.getBeforeAmount().add(change) : this.getBeforeAmount();
     }
 
     public String getPayTypeText() {
@@ -123,4 +129,27 @@
     public String getStatusText() {
         return I18n.t(STATUS_TEXT[this.getStatus()]);
     }
+
+    private boolean isIncoming() {
+        return this.getWaterCategory() <= LAST_INCOMING_CATEGORY;
+    }
+
+    private boolean isMemberBalancePay() {
+        return Utils.ZERO.equals(this.getPayType())
+                || Integer.valueOf(PAY_MEMBER_BALANCE_ALT).equals(this.getPayType());
+    }
+
+    private boolean movesBalance() {
+        if (this.isIncoming()) {
+            if (this.getWaterCategory() == CATEGORY_DEPOSIT) {//押金特殊处理
+                return false;
+            }
+            if (this.getWaterCategory() == CATEGORY_REFUND) {//消费退款 -> 会员储值、挂账还原加，其它支付方式不变
+                return this.isMemberBalancePay() || this.getPayType() == PAY_ON_ACCOUNT;
+            }
+            return true;
+        }
+        //会员储值、退卡 -> 减，其它不变
+        return this.isMemberBalancePay() || this.getWaterCategory() == CATEGORY_CARD_RETURN;
+    }
 }
